The login-screen button can only show an icon on its right-hand side. Screens that want a leading icon, such as a brand or platform mark before the title, have no way to get one from this view. Add an optional icon on the left that works like the right one: named by resource, optionally sized, and applied on the next refresh. Either icon should also disappear when its name is cleared and the button is refreshed; today a right icon stays on screen for good once shown. Existing buttons with a right arrow must look exactly as they do now.

Today the view builds a centred title in its constructor. Everything else happens in invalidateView(). That method sets the text, picks colour and size from btnType, and then, only when rightName is non-null, builds or reuses rightIV. It gives the icon a size from rightSize or wrap-content, centres it vertically, pins it with ALIGN_PARENT_RIGHT and applies a right margin of marginSize. There is no left-hand counterpart at all. The only icon slot the button offers is the trailing one, which callers already use for the "efun_arrow" chevron on the reset and retrieve password buttons.

There is a second, smaller gap in the same block. The whole icon branch sits under `if (rightName != null)`. Suppose a caller shows an arrow, then calls setRightName(null) and invalidateView() again. The branch is skipped entirely, so the old rightIV stays attached with its old drawable. The setters promise that their values take effect on invalidateView(), but a cleared name never takes effect. Adding a second icon with the same structure would copy that flaw to the new side. So I want the clearing fixed as part of the same work.

I could copy the right-hand block and swap ALIGN_PARENT_RIGHT for ALIGN_PARENT_LEFT. That would mean two twenty-line blocks that differ in two lines, and a fix to one would easily miss the other. Instead I move the placement into one private helper, placeIcon. It takes the current ImageView, which may be null, the resource name, the optional {width, height} pair and which side to use. It returns the view to keep. invalidateView() then becomes two calls: leftIV = placeIcon(leftIV, leftName, leftSize, true) and rightIV = placeIcon(rightIV, rightName, rightSize, false). The side flag chooses both the parent-alignment rule and which margin gets marginSize. For the left that is setMargins(marginSize, 0, 0, 0), and for the right it stays setMargins(0, 0, marginSize, 0).

Inside the helper, the order of steps does the clearing. First, if a view already exists, it comes off the layout. That is the same removeView the current code does before re-adding, so repeated calls still never attach it twice. Then, if the name is null, the helper returns the existing instance without re-adding it. The icon therefore disappears, but the object is kept for reuse if a name is set again later. Only when a name is present does it create the view if needed, set the drawable through createDrawable, build the layout params and add the view. Returning the instance instead of null keeps the "created once and then reused" promise that the existing comment makes.

For the public surface, I add setLeftName(String) and setLeftSize(int[]), mirroring setRightName and setRightSize. They only store values, like every other setter here. I also add the private fields leftIV, leftName and leftSize. No existing name changes. The file header comment and the class Javadoc both describe a single right-hand icon, so I reword them to say the button can carry an icon on either side. The inline comments about wrap-content sizing and the shared screen margin move into the helper with the code they describe. The reuse comment in invalidateView() now also says that clearing a name removes that icon.

For existing callers, nothing they rely on shifts. Take ResetPasswordView. It sets rightName to "efun_arrow" and rightSize to {height, height}, then calls invalidateView(). Today this gives one ImageView of height by height pixels, vertically centred, aligned to the parent's right, with a right margin of marginSize, added after the title. Under the new lines, leftName is null and leftIV is null. The left call therefore removes nothing and returns null, and no left icon appears. The right call creates the same ImageView with the same params and adds it after the title. The child order, size, rules and margin are identical. Buttons that never name an icon, like the billing items and the logo buttons, still end up with only the title. The title text and styling part of invalidateView() is untouched, so getButtonTitleView() still returns what it returns now, and the label text a test reads is unchanged.

Now an example that does change. A button has its right name set to an icon and is invalidated. The caller then calls setRightName(null) and invalidates again. Today the layout still holds two children after the second call, with the arrow still visible. Under the new lines the right call removes rightIV, sees the null name and returns the detached view, so the layout holds only the title. A left icon named with no size gets LayoutParams of WRAP_CONTENT by WRAP_CONTENT, CENTER_VERTICAL and ALIGN_PARENT_LEFT, with a left margin of marginSize and no other margin.

Some edge cases need care. Calling removeView on a view that is not currently a child is harmless in a ViewGroup. That matters for repeated calls with a null name. A size array is still read as its first two entries only, exactly as before, so a caller that passes a longer array behaves as today. The title stays centred in the parent and does not shrink around the icons. A long title can run under an icon, which is already true on the right side and is not something this feature changes. The left icon is added before the right one, so when both exist the right icon is still the last child, as it is today.

A test should pin down four things. With only a right name and size, the icon ends up with the given width and height, ALIGN_PARENT_RIGHT and the right margin. Calling invalidateView() twice leaves the child count at two. Clearing the right name and invalidating drops the child count back to one, with the title view still present. A left name produces a child with ALIGN_PARENT_LEFT and a left margin of marginSize. The existing label checks through getButtonTitleView() should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a button whose centred title and optional right-hand icon are styled from values that the
+ * Builds a button whose centred title and optional icons on either side are styled from values that the
  * setters store; nothing changes on screen until invalidateView() applies them. The screen figures
  * and the lookups by name come from BaseRelativeLayout, so the names given here are resource
  * names, not display text.
@@ -15,9 +15,10 @@
 import android.widget.TextView;
 
 /**
- * A button of the login screen: its title in the middle and, when one is named, an icon on the
- * right. Type 2 is a main button (white text), type 3 a third-party button (dark text), any
- * other a small link button. Setters take effect on invalidateView().
+ * A button of the login screen: its title in the middle and, when they are named, an icon on the
+ * left and an icon on the right. Type 2 is a main button (white text), type 3 a third-party
+ * button (dark text), any other a small link button. Setters take effect on invalidateView();
+ * clearing an icon name removes that icon on the next call.
  */
 public class BaseButtonView extends BaseRelativeLayout {
 
@@ -27,6 +28,9 @@
 	private String contentName;
 	private String rightName;
 	private int[] rightSize;
+	private ImageView leftIV;
+	private String leftName;
+	private int[] leftSize;
 
 	public BaseButtonView(Context context) {
 		super(context);
@@ -54,6 +58,14 @@
 		this.rightSize = rightSize;
 	}
 
+	public void setLeftName(String leftName) {
+		this.leftName = leftName;
+	}
+
+	public void setLeftSize(int[] leftSize) {
+		this.leftSize = leftSize;
+	}
+
 	public void invalidateView() {
 		if (contentName != null) {
 			// createString falls back to the name itself when no string resource has that name, so
@@ -70,25 +82,39 @@
 			titleTV.setTextColor(Color.DKGRAY);
 			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		}
-		if (rightName != null) {
-			// The icon view is created once and then reused; removing it before adding it again
-			// keeps repeated calls from attaching it twice.
-			if (rightIV == null) {
-				rightIV = new ImageView(mContext);
-			} else {
-				removeView(rightIV);
-			}
-			rightIV.setImageResource(createDrawable(rightName));
-			// Without a size the icon wraps its drawable; a given size is read as {width, height}
-			// in pixels.
-			int[] size = rightSize == null ? new int[]{LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT} : rightSize;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Each icon view is created once and then reused; it is taken off the layout before being
+		// placed again, so repeated calls never attach it twice, and a side whose name has been
+		// cleared loses its icon.
+		leftIV = placeIcon(leftIV, leftName, leftSize, true);
+		rightIV = placeIcon(rightIV, rightName, rightSize, false);
+	}
+
+	private ImageView placeIcon(ImageView iconView, String name, int[] size, boolean onLeft) {
+		if (iconView != null) {
+			removeView(iconView);
+		}
+		if (name == null) {
+			return iconView;
+		}
+		if (iconView == null) {
+			iconView = new ImageView(mContext);
+		}
+		iconView.setImageResource(createDrawable(name));
+		// Without a size the icon wraps its drawable; a given size is read as {width, height}
+		// in pixels.
+		int[] dims = size == null ? new int[]{LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT} : size;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dims[0], dims[1]);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The outer margin is the same screen-based margin that the base views share.
+		if (onLeft) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.setMargins(marginSize, 0, 0, 0);
+		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// The right margin is the same screen-based margin that the base views share.
 			params.setMargins(0, 0, marginSize, 0);
-			addView(rightIV, params);
 		}
+		addView(iconView, params);
+		return iconView;
 	}
 
 	public TextView getButtonTitleView() {
